The test helper that builds key messages writes the version and the key length as one raw byte each. It can therefore only describe keys shorter than 128 bytes and versions below 128. Past those limits it quietly produces a different message, either one that does not parse or one with the wrong version, so such cases cannot be tested honestly. The helper should produce correct wire encoding for any non-negative version and length. With that in place, the suite should cover what it misses today: oversized keys and large versions for ChaCha20-Poly1305, the full set of rejected AES-GCM key sizes, and AES-GCM input that cannot be parsed.

The helper `key(version, keyLength)` emits tag 0x08, then `out.write(version)`, then tag 0x12, then `out.write(keyLength)`, then the zero key bytes. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. Protobuf reads those bytes as varints, in which the top bit means "more bytes follow". Any value of 128 or more is therefore encoded wrongly. The comment admits this for the length and notes that 16, 24 and 32 fit. The version has the same limit but nothing says so. The gap is real because the helper cannot state the two inputs most worth probing at a size boundary: a very long key and a large version.

Two examples show how it goes wrong today. `key(0, 128)` writes the length byte 0x80. Protobuf reads 0x80 together with the next zero byte as a length of 0, and then meets a zero tag among the remaining key bytes. So `parseKey` probably fails with `zzelo` rather than reaching `validateKey`, and an `assertThrows(GeneralSecurityException.class, …)` on it would fail for the wrong reason. `key(300, 32)` writes 300 & 0xFF, which is 44. The message parses as version 44, and the test would check something other than what it claims.

The fix is to write both fields as real varints: seven bits per byte, low bits first, with the continuation bit set on every byte except the last. I am putting this in a small `writeVarint` helper that loops while bits above the low seven remain. The alternative the comment hints at is to keep single bytes and assert on the key length. That would only guard the limit, not remove it. Hand-writing byte arrays per test, as the malformed-input case does, would scatter the encoding across tests. Under the new helper `key(0, 16)`, `key(0, 24)` and `key(0, 32)` encode exactly as before, because one-byte varints equal the raw byte. The existing assertions therefore keep their meaning. `key(0, 128)` now yields 0x12 0x80 0x01 followed by 128 bytes, and `key(300, 32)` yields 0x08 0xAC 0x02. The loop uses `>>>=` and is meant for non-negative values only. A negative int would need the ten-byte sign-extended form, and no test needs that, so the doc comment says non-negative.

With a correct helper, the ChaCha test gains two rejections: a 128-byte key and version 300. Both should now parse and then fail in `validateKey`. The existing 16-byte and version-1 cases already suggest the manager checks the exact key size and caps the version. Version 300 exercises the same check through a multi-byte varint. The 128-byte key is the smallest length the old helper could not express.

AES-GCM checks accepted sizes 16 and 32 and one rejected size, 24, although the test's name claims only 128- and 256-bit keys are accepted. I am widening the rejection to a loop over 0, 8, 24, 64 and 128 bytes. The 24-byte case stays in the set, so no check gets weaker. The loop variable in an enhanced for is effectively final, so the lambda can capture it. I am also adding an AES-GCM test for input that cannot be parsed, mirroring the ChaCha case: a key field that declares 32 bytes but carries one, and a version varint whose continuation bit is set with no byte after it. Both should fail in `parseKey` with `zzelo`. This is probably the same protobuf parser ChaCha uses, but it is worth pinning for this manager too, because nothing covers it today.

Two comments need mending. The comment inside the helper about one-byte lengths becomes false and goes away; the varint helper's doc comment replaces it. The class doc comment lists what the tests cover, and I am extending it to mention lengths and versions that need more than one varint byte.

Nothing outside the test class changes. The EC test builds its format bytes by hand and does not touch `key`, so it is unaffected. What the new cases pin down is that an oversized key and a large version reach validation and are rejected there, not earlier in parsing. They also pin down that AES-GCM rejects every size other than 16 and 32 that we try, and that it reports truncated input as a parse failure.

@@ -3,7 +3,7 @@
  * key managers. Each manager is used in two steps: parseKey turns bytes into a ProtoMessage, and
  * validateKey then accepts it or rejects it with GeneralSecurityException. The tests cover
  * accepted key sizes, a rejected version, input that cannot be parsed, and key creation from a
- * format.
+ * format, including key lengths and versions large enough to need more than one varint byte.
  */
 package app.ads.render;
 
@@ -21,13 +21,20 @@
     private static zzejr key(int version, int keyLength) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x08);
-        out.write(version);
+        writeVarint(out, version);
         out.write(0x12);
-        // The length is written as one byte, which is a valid length only below 128; the 16, 24
-        // and 32 used here all fit.
-        out.write(keyLength);
+        writeVarint(out, keyLength);
         out.write(new byte[keyLength], 0, keyLength);
         return zzejr.zzt(out.toByteArray());
+    }
+
+    /** Writes a non-negative value as a protobuf varint: seven bits per byte, low bits first. */
+    private static void writeVarint(ByteArrayOutputStream out, int value) {
+        while ((value & ~0x7F) != 0) {
+            out.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
     }
 
     @Test
@@ -39,6 +46,10 @@
 
         assertThrows(GeneralSecurityException.class, () -> manager.validateKey(manager.parseKey(key(0, 16))));
         assertThrows(GeneralSecurityException.class, () -> manager.validateKey(manager.parseKey(key(1, 32))));
+        // A length or version of 128 and above takes more than one varint byte; both still parse
+        // and are rejected by validation.
+        assertThrows(GeneralSecurityException.class, () -> manager.validateKey(manager.parseKey(key(0, 128))));
+        assertThrows(GeneralSecurityException.class, () -> manager.validateKey(manager.parseKey(key(300, 32))));
         // Malformed input already fails in parseKey, with zzelo, before any validation.
         assertThrows(zzelo.class, () -> manager.parseKey(zzejr.zzt(new byte[] {0x12, 0x20, 0})));
         assertEquals(32, manager.keyFactory().createKey(new ChaChaKeyFormat()).getKeyValue().size());
@@ -49,8 +60,19 @@
         AesGcmKeyManager manager = new AesGcmKeyManager();
         manager.validateKey(manager.parseKey(key(0, 16)));
         manager.validateKey(manager.parseKey(key(0, 32)));
-        // A 24-byte key parses but fails validation.
-        assertThrows(GeneralSecurityException.class, () -> manager.validateKey(manager.parseKey(key(0, 24))));
+        // A 24-byte key parses but fails validation, as does every other size below.
+        for (int size : new int[] {0, 8, 24, 64, 128}) {
+            assertThrows(GeneralSecurityException.class, () -> manager.validateKey(manager.parseKey(key(0, size))));
+        }
+    }
+
+    @Test
+    public void aesGcmRejectsMalformedInputWhileParsing() throws Exception {
+        AesGcmKeyManager manager = new AesGcmKeyManager();
+        // The key field declares 32 bytes but carries one.
+        assertThrows(zzelo.class, () -> manager.parseKey(zzejr.zzt(new byte[] {0x12, 0x20, 0})));
+        // The version varint has its continuation bit set and no byte after it.
+        assertThrows(zzelo.class, () -> manager.parseKey(zzejr.zzt(new byte[] {0x08, (byte) 0x80})));
     }
 
     @Test
